Opening a large album makes the grid fill in one item at a time. For every file the background scan finds, it starts a separate main-thread job that appends a single item and sends a single insert notification. An album with hundreds or thousands of files therefore floods the UI thread with tiny jobs and item animations. The scan should hand its results to the grid in groups, each announced as one range insert. Items must keep the same newest-first order and selection marks. Files found before the scan stops early must still appear.

Today loadBucketMedia runs on the IO dispatcher through LoadBucketMediaJob and walks the cursor from the last row to the first. For every row whose file exists and whose path has not been seen, it does three things. It takes the lifecycle scope, declares a local SuspendLambda (AddVideoJob or AddImageJob), and launches it on Dispatchers.getMain(). Each of those jobs appends exactly one item to mediaItems and calls notifyItemInserted with mediaItems.size() - 1. The result is one coroutine, one main-thread dispatch and one insert notification per file.

That works for a bucket of a dozen photos. A camera folder with a few thousand entries is a different matter. The main thread then receives thousands of queued dispatches, and the RecyclerView is asked to animate thousands of individual inserts, because onViewCreated installs a DefaultItemAnimator. The grid visibly trickles in, and the queued work competes with scrolling and taps. The per-row approach also means the same boilerplate class is written twice, once for videos and once for images. The two copies have already drifted: AddVideoJob.invoke goes through create, while AddImageJob.invoke builds a new job directly.

What I want is a scan that gathers the items it builds into a local list on the background thread. When that list reaches a fixed size, a copy goes to the main thread in one job. That job appends the whole group with addAll and tells the adapter once, with notifyItemRangeInserted. Whatever is left when the walk ends goes over the same way. One job class replaces the two, so the duplication disappears along with the flood.

I considered a simpler route. I could keep the per-row launches and call notifyDataSetChanged at the end. That leaves the dispatch flood in place, and it throws away the insert animations and the incremental appearance of the grid. It also makes the adapter's view of the list briefly disagree with the list itself, and toggleSelection indexes mediaItems by position, so that gap matters. The opposite extreme is to gather everything and post one job at the end. That makes a large album look empty until the whole cursor has been checked with File.exists, which can take a while on slow storage. A fixed batch size sits between the two. I pick 48 and keep it in a field, loadBatchSize, next to the other sizing fields, so it is easy to tune. It is a multiple of the three columns and covers more than a screenful of cells, so the first batch fills the visible grid.

The posting itself moves into its own method, postBatch, which takes the batch list. It returns at once for an empty list, so an empty bucket or an empty tail launches nothing. Otherwise it launches a single AddBatchJob on Dispatchers.getMain() in the lifecycle scope, as the per-row jobs did. That keeps the existing guarantee that pending jobs are cancelled once the fragment is destroyed. Inside the job, I record mediaItems.size() as the start index before addAll, then call notifyItemRangeInserted(start, batch.size()). The try/catch around the body stays, matching the old jobs. If the view is gone, findCachedView returns null and the resulting exception is swallowed after the items were appended, just as before.

In the loop, both branches now build their item exactly as the jobs did. A video becomes new VideoItem(video, selectedItems.contains(video), duration, size), and an image becomes new ImageItem(image, selectedItems.contains(image)). The item goes into the pending list, and the path goes into existingVideos or existingImages right away, so duplicate rows are still skipped. When pending.size() reaches loadBatchSize, I hand postBatch a fresh ArrayList copy and clear pending. The copy matters because the background thread keeps filling pending while the main-thread job may not have run yet. Passing the live list would let the job see it mutated or emptied.

The selection snapshot does not change. selectedItems is still built from MediaPickerDialog.selectedItems before the scan, and each item's selected flag comes from it at construction time. That construction merely moves from the main thread to the background thread. The items are plain model objects that nothing else can see until the batch job appends them, so building them off the main thread is safe.

Order is the next thing to check. Within a batch, items are in walk order, newest first. Batches are launched in sequence on the main dispatcher, and the old code already relied on that dispatcher running its launches in order. So the final contents of mediaItems are the same sequence as before, and positions seen by MediaItemClickListener and toggleSelection refer to the same items.

Early stops need care. The walk breaks out when Thread.interrupted() is true, and any exception from a row is caught outside the loop. Under the old code, every item found before such a stop had already been posted. To keep that, the final postBatch(pending) call sits after the catch and after the cursor is closed, so it runs in both cases. The comment about the cursor still being closed when a row throws remains accurate. The tail flush is the only way the last partial batch reaches the grid, so it must not live inside the try.

Take a bucket whose cursor yields 100 distinct existing files. Today that is 100 launches and 100 calls to notifyItemInserted, with indices 0, 1, … 99. With the new scan it is three launches: notifyItemRangeInserted(0, 48), then (48, 48), then (96, 4) for the remainder flushed after the walk. For a bucket of 5 files, the old code posts 5 jobs as the walk goes. The new one posts a single job after the walk, giving notifyItemRangeInserted(0, 5). That bucket is small enough that the difference in when the items appear is negligible.

A few comments become false and must follow. The class header says the method posts each file it finds. The mediaItems doc says each append is followed by a matching insert notification. The loadBucketMedia doc says each match is handed to a main-thread coroutine. All three now describe batches and range inserts. The old in-job comment about captured loop variables disappears with the jobs. The new job gets a comment with a worked index example in its place.

Nothing outside the file needs to change. LoadBucketMediaJob still calls loadBucketMedia(bucketId). MediaItemClickListener and BucketMatchPredicate still read mediaItems by position and maxFileSize as before. DismissOnTouchListener only touches pickerDialog. toggleSelection is untouched. The unused annotation import stays, since other code in the file style may still rely on it and removing it serves no purpose here.

A test should pin down three things. First, for a fake cursor of N existing files, mediaItems ends up holding the same paths in the same newest-first order as before, with selected flags matching the snapshot. Second, the adapter receives range inserts whose starts are contiguous and whose counts sum to N, with each count at most loadBatchSize. Third, if the thread is interrupted or a row throws part way through, the items read before that point still arrive, including a partial batch. An empty bucket should produce no main-thread job at all.

@@ -2,8 +2,9 @@
  * Shows one MediaStore bucket as a three-column grid and tracks which of its items the user has
  * selected. onViewCreated clears the shared selection, sets up the RecyclerView with a
  * MediaAdapter over mediaItems, and launches LoadBucketMediaJob on the IO dispatcher, which calls
- * loadBucketMedia. That method walks a query cursor and posts each file it finds to the main
- * thread, where the file is appended to mediaItems and the adapter is told of the insert. Taps go
+ * loadBucketMedia. That method walks a query cursor, gathers the files it finds into batches and
+ * posts each batch to the main thread, where it is appended to mediaItems and the adapter is told
+ * of one range insert. Taps go
  * through MediaItemClickListener to toggleSelection, which keeps each item's selected flag and
  * MediaPickerDialog.selectedItems in step.
  */
@@ -68,10 +69,15 @@
      */
     public final Lazy pickerDialog = LazyKt.lazy(DefaultSheetFactory.INSTANCE);
     /**
-     * Backing list for the adapter; only the main-thread jobs in loadBucketMedia append to it, and
-     * each append is followed by a matching insert notification.
+     * Backing list for the adapter; only the main-thread batch jobs started by postBatch append to
+     * it, and each batch append is followed by one matching range insert notification.
      */
     public final ArrayList<MediaItem> mediaItems = new ArrayList<>();
+    /**
+     * Number of loaded items gathered on the background thread before they are handed to the main
+     * thread together; the last, possibly shorter, batch goes over when the walk ends.
+     */
+    public final int loadBatchSize = 48;
     /**
      * 30 × 1024 × 1024 × 4 = 125,829,120 bytes, the size above which MediaItemClickListener
      * applies the gold check.
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Runs on a background thread (see LoadBucketMediaJob), so each match is handed to a
-     * main-thread coroutine instead of touching the list or views here.
+     * Runs on a background thread (see LoadBucketMediaJob), so matches are gathered into batches
+     * and each batch is handed to a main-thread coroutine through postBatch instead of touching
+     * the list or views here.
      */
     @SuppressLint(value = {"Range", "NotifyDataSetChanged"})
     public final void loadBucketMedia(String bucketId) {
@@ -148,6 +155,10 @@
         HashSet<String> existingImages = new HashSet<>();
         HashSet<String> existingVideos = new HashSet<>();
 
+        // Items found by the walk but not yet handed to the main thread; they go over in batches
+        // of loadBatchSize, in walk order, so the grid keeps the newest-first order.
+        ArrayList<MediaItem> pending = new ArrayList<>();
+
         try {
             // Walking from the last row to the first lists the newest files first.
             if (cursor != null && cursor.moveToLast()) {
@@ -166,105 +177,30 @@
                         if (!existingVideos.contains(video) && (new File(video)).exists()) {
                             String size = cursor.getString(cursor.getColumnIndex("_size"));
 
-                            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-
-                            // Adds the video on the main thread and notifies the adapter
-                            @DebugMetadata(c = "com.anilokcun.uwmediapicker.ui.activity.ElneTiaFragment$getImagesAndVideosOfBucket$1", f = "ElneTiaFragment.kt", l = {}, m = "invokeSuspend")
-                            final class AddVideoJob extends SuspendLambda implements Function2<Object, Object, Object> {
-                                AddVideoJob(Continuation<? super AddVideoJob> continuation) {
-                                    super(2, (Continuation) continuation);
-                                }
-
-                                @Override
-                                public Object invoke(Object p1, Object p2) {
-                                    AddVideoJob job = (AddVideoJob) (Object) create(p1, (Continuation) p2);
-                                    Unit unit = Unit.INSTANCE;
-                                    job.invokeSuspend(unit);
-                                    return unit;
-                                }
-
-                                @Override
-                                public final Object invokeSuspend(Object result) {
-                                    ResultKt.throwOnFailure(result);
-                                    try {
-                                        // video, duration and size are captured from the loop pass
-                                        // that launched this job, so each job adds exactly its own
-                                        // row.
-                                        ElneTiaFragment.this.mediaItems.add(new VideoItem(video, selectedItems.contains(video), duration, size));
-                                        RecyclerView.Adapter adapter = ((RecyclerView) ElneTiaFragment.this.findCachedView(R.id.recyclerView))
-                                                .getAdapter();
-                                        if (adapter != null) {
-                                            // The new item is always last, so the inserted index
-                                            // is size - 1; after the third add, for example, it is
-                                            // 2.
-                                            adapter.notifyItemInserted(ElneTiaFragment.this.mediaItems.size() - 1);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-
-                                @Override
-                                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                                    return (Continuation<Unit>) (Continuation) new AddVideoJob((Continuation) completion);
-                                }
+                            // Queued with the rest of its batch instead of being posted on its
+                            // own; the path is recorded at once, so a later row with the same
+                            // path is skipped.
+                            pending.add(new VideoItem(video, selectedItems.contains(video), duration, size));
+                            existingVideos.add(video);
+                            if (pending.size() >= loadBatchSize) {
+                                // A copy goes over because pending keeps filling here while the
+                                // main-thread job may not have run yet.
+                                postBatch(new ArrayList<>(pending));
+                                pending.clear();
                             }
-
-                            // Dispatchers.getMain runs the job on the UI thread, which keeps
-                            // mediaItems and adapter changes there; lifecycleScope cancels pending
-                            // jobs once the fragment is destroyed.
-                            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AddVideoJob(null));
-
-                            // The path is recorded right after launching, so a later row with the
-                            // same path is skipped.
-                            existingVideos.add(video);
                         }
                     } else {
                         String image = cursor.getString(cursor.getColumnIndex("_data"));
                         if (!existingImages.contains(image) && (new File(image)).exists()) {
 
-                            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-
-                            // Adds the image on the main thread and notifies the adapter
-                            @DebugMetadata(c = "com.anilokcun.uwmediapicker.ui.activity.ElneTiaFragment$getImagesAndVideosOfBucket$2", f = "ElneTiaFragment.kt", l = {}, m = "invokeSuspend")
-                            final class AddImageJob extends SuspendLambda implements Function2<Object, Object, Object> {
-                                AddImageJob(Continuation<? super AddImageJob> continuation) {
-                                    super(2, (Continuation) continuation);
-                                }
-
-                                @Override
-                                public Object invoke(Object p1, Object p2) {
-                                    AddImageJob job = new AddImageJob((Continuation) p2);
-                                    Unit unit = Unit.INSTANCE;
-                                    job.invokeSuspend(unit);
-                                    return unit;
-                                }
-
-                                @Override
-                                public final Object invokeSuspend(Object result) {
-                                    ResultKt.throwOnFailure(result);
-                                    try {
-                                        // Works like the video job but builds an ImageItem, which
-                                        // has no duration or size.
-                                        ElneTiaFragment.this.mediaItems.add(new ImageItem(image, selectedItems.contains(image)));
-                                        RecyclerView.Adapter adapter = ((RecyclerView) ElneTiaFragment.this.findCachedView(R.id.recyclerView))
-                                                .getAdapter();
-                                        if (adapter != null) {
-                                            adapter.notifyItemInserted(ElneTiaFragment.this.mediaItems.size() - 1);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-
-                                @Override
-                                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                                    return (Continuation<Unit>) (Continuation) new AddImageJob((Continuation) completion);
-                                }
+                            // Works like the video branch but builds an ImageItem, which has no
+                            // duration or size.
+                            pending.add(new ImageItem(image, selectedItems.contains(image)));
+                            existingImages.add(image);
+                            if (pending.size() >= loadBatchSize) {
+                                postBatch(new ArrayList<>(pending));
+                                pending.clear();
                             }
-
-                            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AddImageJob(null));
-                            existingImages.add(image);
                         }
                     }
 
@@ -283,6 +219,68 @@
         if (cursor != null) {
             cursor.close();
         }
+
+        // Whatever the walk gathered after the last full batch still goes to the grid, also when
+        // it stopped early because of an interruption or a failing row.
+        postBatch(pending);
+    }
+
+    /**
+     * Hands one batch of loaded items to the main thread, where they are appended to mediaItems
+     * together and the adapter is told of a single range insert. Called from the background walk
+     * in loadBucketMedia, so it touches neither the list nor the views itself; an empty batch
+     * launches nothing.
+     */
+    private void postBatch(final ArrayList<MediaItem> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+
+        // Appends the whole batch on the main thread and notifies the adapter once
+        final class AddBatchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+            AddBatchJob(Continuation<? super AddBatchJob> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override
+            public Object invoke(Object p1, Object p2) {
+                AddBatchJob job = (AddBatchJob) (Object) create(p1, (Continuation) p2);
+                Unit unit = Unit.INSTANCE;
+                job.invokeSuspend(unit);
+                return unit;
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                try {
+                    // The batch lands at the end of the list, so its first index is the size
+                    // before the append; a batch of 48 after 96 items, for example, covers 96 to
+                    // 143.
+                    int start = ElneTiaFragment.this.mediaItems.size();
+                    ElneTiaFragment.this.mediaItems.addAll(batch);
+                    RecyclerView.Adapter adapter = ((RecyclerView) ElneTiaFragment.this.findCachedView(R.id.recyclerView))
+                            .getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyItemRangeInserted(start, batch.size());
+                    }
+                } catch (Exception e) {
+                }
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new AddBatchJob((Continuation) completion);
+            }
+        }
+
+        // Dispatchers.getMain runs the job on the UI thread, which keeps mediaItems and adapter
+        // changes there; batches run in launch order, and lifecycleScope cancels pending jobs
+        // once the fragment is destroyed.
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AddBatchJob(null));
     }
 
     @Override
